When the entry list cannot be read to the end, `Entry.load` leaves things half done. This happens with a truncated stream, a bad length or a missing version short. Records decoded before the failure stay in `EntryCache.entries`. If only the trailing version short is missing, `GameState.entriesLoaded` is already true even though the read failed. In every failure case the stream is never closed.

A failed load should change nothing. The cache and the loaded flag should be updated only after the whole list has been read, and the stream should be closed whether or not reading succeeds.

Today `load` works as one long pass. It reads the count, then decodes each record and at once calls `EntryCache.entries.put(String.valueOf(id), entry)` for it. After the loop it sets `GameState.entriesLoaded`. If `saveVersion` is set, it then reads the trailing version short and passes it to `SaveData.writeShort` while assigning it to `Client.dataVersion`. The last thing the `else` branch does is `stream.close()`. Around all of this there is one `try`, whose `catch (Exception e)` only prints the stack trace.

The trouble is in how the exception path interacts with those side effects. Any read failure jumps straight to the catch. Examples are an `EOFException` from a short stream or a `NegativeArraySizeException` from a table length byte read as negative. Everything already put into the cache stays there, and the `stream.close()` line is skipped. The javadoc says outright that entries stored before the exception remain cached. That is a description of the weakness, not a design anyone would want. A later caller sees a cache that holds some ids and lacks others, with no way to tell it apart from a short list.

The version short makes it worse. The code sets `GameState.entriesLoaded = true` before it reads the version. So a stream whose records are all fine but whose version short is missing gets the flag set. Then the `readShort` throws and `Client.dataVersion` keeps its old value. The game would believe the entries are loaded while the version it depends on was never saved.

Take a stream with count 3 where the third record stops in the middle of its name. Under the present lines the first two ids are in `EntryCache.entries`, `entriesLoaded` stays as it was, and the stream stays open. Under the new lines nothing is put into the cache, the flag stays as it was, and the stream is closed in the `finally`. A second case is a stream with two complete records and no version short, read with `saveVersion` true. Today both ids are cached, `entriesLoaded` is true, the exception is printed and the stream leaks. With the change the version read fails before anything is stored, so neither id is cached, the flag is not set and the stream is still closed.

I fix this by staging. Right after the count is read, a local `ArrayList<Entry>` collects each decoded entry in place of the direct `put`. Once the loop finishes, and the version short has been read into a local when `saveVersion` asks for it, the list is walked in order and each entry goes into the cache. Then the loaded flag is set and the version is written. Because the version is read before anything is stored, a missing version counts as a failed load, just like a truncated record.

I could instead remove the already stored ids from the cache inside the catch. That would need a second list anyway. It would also be wrong when the stream repeats an id that was already in the cache from an earlier load, because removing it would lose the old entry. Staging never touches the cache until success, so an earlier entry under the same id survives a failed reload. Another option is to re-throw and let callers clean up. That changes the method's contract, and callers today rely on `load` swallowing exceptions, so I keep the catch as it is.

For the stream, I take `stream.close()` out of the `else` branch and move it into a `finally` guarded by `stream != null`. It has its own small try/catch that prints any failure in the same way the outer catch does. The null path still only calls `showError((byte)15)` and reads nothing, and the guard keeps the `finally` from touching a null stream.

Some things stay exactly as they are. The key is `String.valueOf(entry.id)`, and since `id` was stored from the same short, the key strings do not change. Entries still go into the cache in stream order, so a duplicate id inside one stream still ends with the later record winning. Each entry still has `loaded` set to true before it is staged. The version value handed to `SaveData.writeShort` is the same short, still assigned to `Client.dataVersion` in the same expression, and the key string passed with it stays the same. The one visible order change is on success: the version is now read before the cache is filled rather than after. Nothing outside this method can observe that.

A few edge cases. A zero or negative count still skips the loop. The empty list then commits nothing, the flag is set, and the version is read as before, which matches today. I create the list with the default capacity rather than sizing it from `count`, because a negative count would make a sized constructor throw. A failure in `SaveData.writeShort` itself happens after the cache and flag are set, just as it does today, so that case is unchanged. A failure from `close` after a successful commit is printed and does nothing else.

The comments have to follow the code. The class comment should say that entries are stored only once the whole list, and the version when wanted, has been read, and that a list that cannot be read in full stores nothing. The javadoc of `load` loses the sentence about entries remaining cached. It now describes the all-or-nothing rule and that the stream is always closed. The inline comment about the version short also explains why it is read before the cache is filled. The change needs an import of `java.util.ArrayList`.

A test should feed a stream with one complete record and a truncated second one. It should assert that the first id is absent from `EntryCache.entries`, that `GameState.entriesLoaded` is unchanged, and that the stream was closed, which a wrapper that records the close call makes easy to check. A second test should pass complete records without the trailing version short and `saveVersion` true, and check that the flag stays false and nothing is cached. A third test should confirm that a well-formed stream still fills the cache, sets the flag and stores the version as before.

@@ -1,12 +1,15 @@
 /*
  * Entry holds one record decoded from a binary stream, and load reads a whole list of them. Each
  * record has a fixed header followed by either one bonus short or, when kind is 1, two offsets and
- * a sparse short table. Every decoded entry is stored in EntryCache.entries under its id as a
- * string, and afterwards the loaded flag in GameState is set.
+ * a sparse short table. Once the whole list, and the version short when it is wanted, has been
+ * read, every decoded entry is stored in EntryCache.entries under its id as a string, and
+ * afterwards the loaded flag in GameState is set. A list that cannot be read in full stores
+ * nothing.
  */
 package game.data;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 
 public final class Entry {
    public int id;
@@ -49,8 +52,11 @@
    }
 
    /**
-    * A null stream only reports error code 15 and reads nothing. Any read exception is caught and
-    * printed, and entries stored before it remain cached.
+    * A null stream only reports error code 15 and reads nothing. Records are decoded into a local
+    * list and are stored in EntryCache.entries only after every record, and the version short
+    * when saveVersion is set, has been read. Any read exception is caught and printed, and then
+    * nothing is cached, the loaded flag is left alone and no version is saved. A non-null stream
+    * is closed whether or not the read succeeds.
     */
    public static void load(DataInputStream stream, boolean saveVersion) {
       try {
@@ -59,6 +65,9 @@
          } else {
             // A zero or negative count skips the loop entirely.
             short count = stream.readShort();
+            // Records are kept here until the whole stream has been read, so that a failed read
+            // leaves EntryCache.entries and GameState.entriesLoaded as they were.
+            ArrayList<Entry> decoded = new ArrayList<Entry>();
             for (int i = 0; i < count; i++) {
                short id = stream.readShort();
                String name = stream.readUTF();
@@ -90,21 +99,38 @@
                   entry.setData(offsetA, offsetB, table);
                }
                entry.loaded = true;
-               EntryCache.entries.put(String.valueOf(id), entry);
+               decoded.add(entry);
+            }
+
+            // The version short comes after all the records, so it is read only here, and it is
+            // read before anything is stored so that a missing version leaves the cache untouched.
+            short version = 0;
+            if (saveVersion) {
+               version = stream.readShort();
+            }
+
+            for (int i = 0; i < decoded.size(); i++) {
+               Entry entry = decoded.get(i);
+               EntryCache.entries.put(String.valueOf(entry.id), entry);
             }
 
             GameState.entriesLoaded = true;
-            // The version short comes after all the records, so it is read only here.
             if (saveVersion) {
                SaveData.writeShort(
-                  Client.dataVersion = stream.readShort(), "VerdataMon"
+                  Client.dataVersion = version, "VerdataMon"
                );
             }
-
-            stream.close();
          }
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
       }
    }
 }
